Tapping a question entry twice in quick succession opens the same screen twice. Every helper here starts its target each time it is called, so a double tap on a chapter, paper or handout leaves two copies stacked and the user has to press back twice. A screen that has just been opened should not open again within about half a second, whichever row the second tap lands on; the first tap wins. This should hold for every question screen, the text answer editor included. Moving quickly on to a different screen, or reopening one later, must keep working.

Each helper in this class does one thing when it is called: it starts its target. chapterList calls BJRouter.navigation with "/question/chapterList", wrongSet does the same with "/question/wrongSet", and editTextAnswer builds an Intent for TextAnswerActivity and starts it. None of them remembers that it did the same thing a moment ago, so two calls give two starts.

That matters because these calls mostly sit behind taps. The chapter and paper adapters call practiceSetting and paperDetail, and the main question fragment calls sprintPaper, wrongSet, favoriteList and practiceRecord. Starting an activity takes a moment, and until the new window covers the old one the list still receives touches. A double tap therefore reaches the helper twice, and the second screen lands on top of the first.

For an exercise the result is worse than a spare page. Two exercise screens for the same chapter would probably each hold their own progress, so the user finishes one, goes back and finds an untouched copy beneath it. The text answer editor has a similar trap: the lower copy still shows the answer that was passed in when it was opened, not what was just typed in the upper one.

A concrete case makes the cause plain. Suppose practiceSetting is called when the elapsed clock reads 10000 ms and again at 10180 ms. Today both calls fill a Bundle and both reach BJRouter.navigation with "/question/practiceSetting", so two settings screens open. What I want is for the first call to record its target and time, and for the second, 180 ms later with the same target, to be dropped. A third call at 10500 ms is exactly 500 ms after the recorded one, and since the comparison is a strict less-than it opens normally.

The obvious alternative is to guard each click listener. That spreads the same timing code over several adapters, presenters and fragments, and the next new caller would forget it. All the question entries already pass through this class, so one check here covers them together. Another option is a single-top flag on the Intent, but only editTextAnswer owns an Intent; the other helpers hand a path and perhaps a Bundle to the router, and the calls they make carry no flags. Launch modes in the manifest would spread the rule over every activity and change how those screens behave in other situations too.

I also considered one window shared by all targets, so that any navigation blocks every other for half a second. That is too blunt. The settings screen leads to the exercise screen and the exercise screen leads to the report, and a quick user, or code that moves on by itself, could legitimately make two different hops close together. So the check compares the target as well as the time. If practiceSetting opens at 20000 ms and questionExercise follows at 20300 ms, the targets differ, the second call goes through, and the exercise path becomes the remembered one.

The extras are deliberately left out of the comparison. If a user brushes two rows of a paper list, paperDetail may be called for paper 42 and then for paper 43 within 100 ms. Comparing bundles would let both through and stack two detail pages, which is the same fault with different content. With the path alone as the key, paper 42 opens and the call for 43 is ignored. Someone who really wanted 43 taps it again, which is cheaper than backing out of an unexpected page.

Both questionExercise overloads go to "/question/exercise", so they share a key without extra work. That is right, because they open the same screen and differ only in who builds the bundle. For editTextAnswer there is no route path, so I use the activity's class name as the key. It cannot clash with a route string, because those begin with a slash. The check there comes before the Intent is built and returns early.

A dropped call must not refresh the remembered time. If it did, someone tapping steadily would keep pushing the window forward, and a screen that failed to appear could not be reopened until they stopped. Recording only the calls that go through keeps the block to at most half a second from a real open. Half a second is a judgement: comfortably longer than a typical double tap, and short enough that going back and deliberately opening the same entry again should rarely be caught.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the device time were set back between two taps, the wall clock difference would turn negative, count as less than 500 and block the entry until the time caught up. The elapsed clock only moves forward, so that cannot happen. On the very first call the remembered target is null, and comparing from the argument's side simply gives false, so the first open always succeeds.

I keep two forms of the helper, one for a bare path and one for a path with a Bundle, and each forwards to the matching BJRouter.navigation call. Passing a null Bundle for the bare screens would save a method, but I don't know that the router treats null the same way as no bundle at all, and there is no reason to find out here. Paths, keys and values stay as they are, so a target screen that does open receives the same data as before. The public signatures do not move either.

The state is two plain static fields without locking. Navigation comes from taps and from presenters that probably deliver their results on the main thread, so I see no need for synchronisation. It still has to be checked whether BJRouter does any filtering of its own; if it does, this check sits harmlessly in front of it. A presenter that loads data first and opens the exercise afterwards is only covered when its two results arrive within the window. That is the limit of what can be done from here.

A test should control the clock and record what reaches the router. It should pin down that two calls to the same helper 180 ms apart give one navigation, and that a call exactly 500 ms after the first gives a second one. It should also show that two different targets in quick succession both open, that paperDetail for 42 and then 43 opens only 42, and that the two questionExercise overloads block each other. For editTextAnswer, a repeated call should start TextAnswerActivity once, with the first answer in the "content" extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hk.brivonix.question.model.TestPaperModel;
 import com.hk.brivonix.question.ui.activity.TextAnswerActivity;
@@ -18,13 +19,21 @@
 
 public class QuestionJumper extends CommonJumper {
 
+    /**
+     * A second request for the same screen within this time counts as a double tap.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500;
+
+    // The screen opened last (route path or activity class name) and when it was opened.
+    private static String lastOpenTarget;
+    private static long lastOpenTime;
 
     public static void chapterList() {
-        BJRouter.navigation("/question/chapterList");
+        navigateOnce("/question/chapterList");
     }
 
     public static void choseCategory() {
-        BJRouter.navigation("/question/choseCategory");
+        navigateOnce("/question/choseCategory");
     }
 
     /**
@@ -32,6 +41,10 @@
      * for TextAnswerActivity to read.
      */
     public static void editTextAnswer(Context context, int requestCode, String answer) {
+        // Not routed by path, so the class name stands for the screen.
+        if (!acquireOpen(TextAnswerActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(context, TextAnswerActivity.class);
         intent.putExtra("id", requestCode);
         intent.putExtra("content", answer);
@@ -39,11 +52,11 @@
     }
 
     public static void favoriteList() {
-        BJRouter.navigation("/question/favoriteList");
+        navigateOnce("/question/favoriteList");
     }
 
     public static void fineHandout() {
-        BJRouter.navigation("/question/knowledgeList");
+        navigateOnce("/question/knowledgeList");
     }
 
     /**
@@ -52,11 +65,11 @@
     public static void fineHandoutArticle(int clickFid) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", clickFid);
-        BJRouter.navigation("/question/knowledgeArticle", bundle);
+        navigateOnce("/question/knowledgeArticle", bundle);
     }
 
     public static void orgPaper() {
-        BJRouter.navigation("/question/givenPaper");
+        navigateOnce("/question/givenPaper");
     }
 
     /**
@@ -91,14 +104,14 @@
         bundle.putInt("chpater_mode", chpater_mode);
         bundle.putInt("source_type", source_type);
         bundle.putSerializable("model", paperModel);
-        BJRouter.navigation("/question/exercise", bundle);
+        navigateOnce("/question/exercise", bundle);
     }
 
     /**
      * For callers that already built a bundle with the same keys as the overload above.
      */
     public static void questionExercise(Bundle bundle) {
-        BJRouter.navigation("/question/exercise", bundle);
+        navigateOnce("/question/exercise", bundle);
     }
 
     public static void paperDetail(int paperId, int chapterModel) {
@@ -110,23 +123,23 @@
         bundle.putString("id", String.valueOf(paperId));
         bundle.putString("number", minorId);
         bundle.putInt("source_type", chapterModel);
-        BJRouter.navigation("/question/paperDetail", bundle);
+        navigateOnce("/question/paperDetail", bundle);
     }
 
     public static void sprintPaper() {
-        BJRouter.navigation("/question/sprintPaper");
+        navigateOnce("/question/sprintPaper");
     }
 
     public static void wrongSet() {
-        BJRouter.navigation("/question/wrongSet");
+        navigateOnce("/question/wrongSet");
     }
 
     public static void practiceRecord() {
-        BJRouter.navigation("/question/practiceRecord");
+        navigateOnce("/question/practiceRecord");
     }
 
     public static void practiceReport(Bundle bundle) {
-        BJRouter.navigation("/question/practiceReport", bundle);
+        navigateOnce("/question/practiceReport", bundle);
     }
 
     /**
@@ -140,7 +153,40 @@
         bundle.putString("section_id", sectionId);
         bundle.putString("name", sectionName);
         bundle.putString("subject_name", subjectName);
-        BJRouter.navigation("/question/practiceSetting", bundle);
+        navigateOnce("/question/practiceSetting", bundle);
+    }
+
+    /**
+     * Routes to the path unless the same path was opened a moment ago.
+     */
+    private static void navigateOnce(String path) {
+        if (acquireOpen(path)) {
+            BJRouter.navigation(path);
+        }
+    }
+
+    /**
+     * Same as above for screens that take extras. The extras are not compared, so quick taps on
+     * two different rows open only the first one.
+     */
+    private static void navigateOnce(String path, Bundle bundle) {
+        if (acquireOpen(path)) {
+            BJRouter.navigation(path, bundle);
+        }
+    }
+
+    /**
+     * Returns true and remembers the target if it may be opened now. Returns false for a repeat
+     * within REPEAT_OPEN_INTERVAL_MS. A refused repeat does not extend the interval.
+     */
+    private static boolean acquireOpen(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastOpenTarget) && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTarget = target;
+        lastOpenTime = now;
+        return true;
     }
 
 }
